The clear charm strips nothing unless the player can pay for every matching effect at once. A player just short of the total, such as one holding 400 souls against a capped cost of 500, gets no relief, even from a cheap effect they could easily afford. When the full purge is out of reach, the charm should still remove as many effects as the player can pay for.

Today `clearNegativeEffects` collects every active instance whose type is in PURIFIABLE_EFFECTS and sums `calculateTotalCostForEffect` over them. If the sum reaches MAX_SOUL_COST it is set to MAX_SOUL_COST. It then asks `SEHelper.getSoulsAmount(player, totalCost)` once. If that fails, the method simply ends. Nothing is deducted and nothing is removed. So one long, high-amplifier effect can push the total past what the player holds and block removal of everything else. The header comment says this plainly: removal is all or nothing.

I keep the full purge exactly as it is when it is affordable. The capped total is still charged, the packet is sent, and every matching effect is removed. The only difference there is an early return. Only in the failing branch do I add a fallback. I sort the matching effects by their own cost, cheapest first, and take them greedily. For each one I ask `SEHelper.getSoulsAmount` whether the running sum plus this effect's cost is still payable, and I stop at the first that is not. Because the list is sorted ascending, every later effect costs at least as much, so stopping is correct. I then deduct the partial sum once and sync once, and only if at least one effect fits. I also considered charging per effect and removing as I go, but that would send one update packet per effect and scatter the soul deductions. A single charge matches the existing flow better. I do not apply the MAX_SOUL_COST cap to the partial sum. If the player cannot afford the capped total, then any sum they can afford is probably already below it, assuming `getSoulsAmount` is a simple at-least check.

Here is an example with two matching effects. One has duration 250 and amplifier 2, so its cost is ceil(3 × 2.25) = 7. The other has duration 100 and amplifier 0, so its cost is 1. The total is 8. For a player with 5 souls, the present lines remove nothing and charge nothing. Under the new lines the cheaper effect is tried first: 1 is payable, so it is taken. The 7-cost effect would bring the sum to 8, which is not payable, so the loop stops. The player pays 1 soul and loses only the second effect. A player with 8 or more souls still takes the full path and pays 8.

For edge cases: a player with zero souls gets no deduction and no packet, just as today. Ties in cost keep their original order, because the stream sort is stable. The check `player.f_19797_ % CLEAR_INTERVAL == 0` is untouched, so the timing of purges does not change. I take a prefix of the sorted list through `subList`, so no extra collection or import is needed.

Tests should cover four cases. First, the full purge when souls are enough, charging exactly the capped total. Second, the partial purge charging only the sum of the effects taken. Third, the cheapest-first selection, where a cheap effect is removed while an expensive one stays. Fourth, no charge at all when even the cheapest effect is unaffordable. The header comment and the inline comment both describe all-or-nothing removal, so both need rewording.

@@ -2,9 +2,9 @@
  * Item whose per-tick method, for a Player when the level's f_46443_ flag is false, periodically
  * charges souls to strip effects listed in PURIFIABLE_EFFECTS. Each matching effect costs its
  * remaining duration over CLEAR_INTERVAL, rounded up, times 1.5 raised to its amplifier, and the
- * sum is capped at MAX_SOUL_COST. Removal is all or nothing: SEHelper is asked whether the player
- * holds that many souls, and only then are souls deducted, synced and every matching effect
- * removed.
+ * sum is capped at MAX_SOUL_COST. If SEHelper reports the player holds that many souls, they are
+ * deducted, synced and every matching effect is removed. Otherwise the cheapest effects are removed
+ * first, as many as the player can still pay for, and only their summed cost is charged.
  */
 package com.fenlevik.GoetyLadder.common.items.curios.charm;
 
@@ -121,7 +121,7 @@
             totalCost = MAX_SOUL_COST;
         }
 
-        // Effects are only removed when the player can pay the full soul cost
+        // When the player can pay the full soul cost, every matching effect is removed at once
         if (SEHelper.getSoulsAmount(player, totalCost)) {
             SEHelper.decreaseSouls(player, totalCost);
             SEHelper.sendSEUpdatePacket(player);
@@ -131,6 +131,32 @@
             for (MobEffectInstance instance : effectsToClear) {
                 player.m_21195_(instance.m_19544_());
             }
+            return;
+        }
+
+        // Otherwise purge the cheapest effects first, as many as the player can still pay for
+        List<MobEffectInstance> byCost = effectsToClear.stream()
+                .sorted((a, b) -> Integer.compare(calculateTotalCostForEffect(a), calculateTotalCostForEffect(b)))
+                .toList();
+
+        int partialCost = 0;
+        int affordableCount = 0;
+        for (MobEffectInstance instance : byCost) {
+            int cost = calculateTotalCostForEffect(instance);
+            if (!SEHelper.getSoulsAmount(player, partialCost + cost)) {
+                break;
+            }
+            partialCost += cost;
+            affordableCount++;
+        }
+
+        if (affordableCount == 0) return;
+
+        SEHelper.decreaseSouls(player, partialCost);
+        SEHelper.sendSEUpdatePacket(player);
+
+        for (MobEffectInstance instance : byCost.subList(0, affordableCount)) {
+            player.m_21195_(instance.m_19544_());
         }
     }
 
